Reading the text of a wrapped DOM node through the standard W3C getTextContent call always fails today with a "not implemented yet" DOMException. Code that only wants the plain text of a paragraph, a link or a text node therefore has to walk children by hand. Reading text content should work as DOM Level 3 defines it. Setting text content can stay unsupported for now.

At present getTextContent ignores the wrapped nsIDOMNode and throws a DOMException with NOT_SUPPORTED_ERR and the message "not implemented yet". That is the same stub used by the other Level 3 methods around it. Reading text is a read-only operation and it is common. Everything it needs is already on the native node and already used in this class: getNodeType, getNodeValue, getFirstChild and getNextSibling. So the gap is only the missing logic, not a missing capability.

DOM Level 3 defines the result by node type. Document, document type and notation nodes return null. Text, CDATA section, comment and processing instruction nodes return their nodeValue. Element, entity, entity reference and document fragment nodes return the text of all descendants joined in document order, leaving out comments and processing instructions. For attribute nodes the spec's result equals the attribute value, so I return nodeValue directly. That avoids relying on whether the engine exposes a text child under an attribute. I switch on this wrapper's getNodeType, which already narrows to short, against the Node constants.

For the joining case I considered recursing through the public getters, getFirstChild and getNextSibling. But each of those builds a new NodeImpl and sends it through ElementCreator.createElement just to read one string, and the result would depend on how the subclasses behave. Walking the native nodes in a private static helper keeps the work in the native layer. It creates no wrappers and does not touch the dirty listener. The helper appends text and CDATA values, skips comments and processing instructions entirely (including anything below them), and recurses into every other child type. I use a StringBuffer to match the older Java style of the class. A null nodeValue from a text child is skipped rather than appended as the word "null".

Some examples. For a paragraph holding the text "Hello ", a bold element with "world", and a comment "x", the call throws today. With this change it returns "Hello world". A lone text node "abc" returns "abc". The document node returns null instead of throwing. An element with no children returns the empty string, as the spec requires.

setTextContent stays a NOT_SUPPORTED_ERR stub. Writing would need the same HTMLHtmlElement guard and markDirty handling as the child-mutation methods, and it is a separate decision. Subclasses such as CharacterDataImpl or AttrImpl inherit the new behaviour unless they override it, which I should still check. A test should pin down four things: comments being excluded at any depth, CDATA being included, null for the document, and nodeValue for text and attribute nodes.

@@ -342,7 +342,24 @@
 	}
 
 	public String getTextContent() throws DOMException {
-		throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "not implemented yet");
+		switch (getNodeType()) {
+		case Node.DOCUMENT_NODE:
+		case Node.DOCUMENT_TYPE_NODE:
+		case Node.NOTATION_NODE:
+			// DOM Level 3 defines no text content for these node types.
+			return null;
+		case Node.TEXT_NODE:
+		case Node.CDATA_SECTION_NODE:
+		case Node.COMMENT_NODE:
+		case Node.PROCESSING_INSTRUCTION_NODE:
+		case Node.ATTRIBUTE_NODE:
+			return node.getNodeValue();
+		default:
+			// Elements, entities, entity references and fragments join their descendants' text.
+			StringBuffer buffer = new StringBuffer();
+			appendTextContent(node, buffer);
+			return buffer.toString();
+		}
 	}
 
 	public void setTextContent(String textContent) throws DOMException {
@@ -386,4 +403,23 @@
 		return MozillaEmbed.serializeNode(this);
 	}
 
+	/**
+	 * Appends the text of the native descendants of parent to buffer in document order, skipping
+	 * comments and processing instructions as DOM Level 3 textContent requires. No wrappers are
+	 * created while walking.
+	 */
+	private static void appendTextContent(nsIDOMNode parent, StringBuffer buffer) {
+		for (nsIDOMNode child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = (short) child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				String value = child.getNodeValue();
+				if (value != null) {
+					buffer.append(value);
+				}
+			} else if (type != Node.COMMENT_NODE && type != Node.PROCESSING_INSTRUCTION_NODE) {
+				appendTextContent(child, buffer);
+			}
+		}
+	}
+
 }
